Decoding a phone record always asks the format which element comes next, even when the format declares that its elements arrive in strict order. For a record holding a single number, that is two index queries around one useful read. Phone decoding should honour such a declaration: read the number directly, ask for no index, and count the number as present, even when it is null. Formats that make no such declaration must behave exactly as now, including a missing number, an explicit null and the failure on an unknown element. What gets written must not change.

The decode side of this serializer knows only one way of working. After `beginStructure` it enters a loop, calls `decodeElementIndex`, and switches on the answer: -1 ends the loop, 0 reads the number, anything else throws `UnknownFieldException`. That is right for keyed input, where elements can be missing or arrive in any order. It is needless ceremony for a format that already knows its elements come in descriptor order.

The library has a question for exactly this. `CompositeDecoder.decodeSequentially()` lets a format say that the caller may skip `decodeElementIndex` and read elements one after another. The present lines never ask it, so a format that takes the trouble to answer true gains nothing here. As a contract, such a format is still expected to support index-based decoding, so this is an efficiency gap and not a correctness bug, and I should not present it as anything more.

The cost is small for one phone and grows with the number of records. Phones are decoded as a nullable element of a location, through the shared `INSTANCE`, so every location carrying a phone pays for the loop. With a single element the proportion is poor: two index queries for one string.

Take a sequential format holding the number "555". Under the present lines the loop asks for an index and gets 0, reads "555", sets `fieldCount` to 1, asks again, gets -1 and stops; the record is built from 1 and "555". Under the new lines `decodeSequentially()` answers true, the number is read once, the mask becomes 1, and the record is built from the same 1 and "555" with no index query at all.

Now take a keyed format whose phone object is empty. Today the first index is -1, the loop ends, and the constructor receives 0 and null. With the new lines `decodeSequentially()` answers false, the same loop runs, and the constructor again receives 0 and null. The only difference such a format can observe is being asked one extra question right after `beginStructure`.

The mask deserves care in the sequential branch. It records whether the element was read, not whether it has a value, so an explicit null counts as present today. A sequential format always supplies the element, which means the mask must be 1 there even when the decoded value is null. Deriving it from `number != null` would be tempting and wrong, because it would blur an explicit null with an absent one. I also rename the local from `fieldCount` to `seenMask`, since a count is not what it holds.

The consequence is that a sequential format cannot express a missing number. That follows from the promise it makes, and the encode side fits it: `shouldEncodeElementDefault` lets the format request the element even when the number is null. A format that declares ordered reading while declining to write defaults would contradict itself, and I don't think this class should try to detect that. The comment beside `addElement`, which says the number may be missing from the input, does need qualifying, as does the description at the top.

I considered replacing the loop outright with a direct read, given that there is only one element. That would break every keyed format, where the number may be absent and where an unexpected index has to raise `UnknownFieldException`. The two paths have to coexist, with the format choosing between them. The loop keeps its shape, its end marker and its exception; it only moves under the else branch.

Both branches need the same call: decode a nullable string at the number's position and cast the result. I put that in a small private method that takes the previous value as an argument. The loop passes whatever it has read so far, exactly as it does now, so a repeated element is treated as before. The sequential branch passes null, because nothing can have been read yet at that point.

With direct reads, the position of the number in the descriptor stops being merely something the format reports back and becomes something this class asserts by itself. I therefore want it named once and used by the default check, the write, the switch and the shared read. The bit in the mask gets its own name too, because a position of 0 and a bit of 1 are easy to confuse. Both are compile-time constants, so the position is valid as a case label, and the values handed to the encoder stay 0.

I also prefer to keep the order of the closing steps. Having each branch build and return its own record would read neatly, but it would construct the record before `endStructure` runs. Keeping the number and the mask as locals lets both branches fall through to the same `endStructure` call and the same constructor call, so a format that complains when the structure closes still does so before any record exists.

A test should pin both paths with a stub `CompositeDecoder`. One that answers true and fails on any `decodeElementIndex` call should yield a phone with the supplied number, and should also accept a null. One that answers false should cover an immediate -1, a 0 followed by -1, a 0 with a null value, and an index such as 5, which must still raise `UnknownFieldException`. What the record's constructor does with a mask of 0 is decided in `MPIPhone`, probably by falling back to null, so the test can compare that outcome with a directly constructed record. A write check with a null number, with defaults both on and off, confirms that encoding is untouched.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes a phone record with a single optional, nullable number string. A shared
  * instance and a one-element descriptor are set up in the static block. On encode, the number is
- * written unless it is null and the format declines to encode defaults. On decode, the element may
- * be absent, and a 0 or 1 mask showing whether it was read goes to the record's constructor.
+ * written unless it is null and the format declines to encode defaults. On decode, a format that
+ * declares sequential decoding has its number read directly and always counted as present. Any other
+ * format is asked for element indices, and there the element may be absent. Either way, a 0 or 1
+ * mask showing whether the number was read goes to the record's constructor.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
     public static final MPIPhoneSerializer INSTANCE;
     private static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of number in the descriptor. Sequential decoding relies on it without asking the
+    // format, so it must match the order of the addElement calls below.
+    private static final int NUMBER_INDEX = 0;
+    // Bit set in the constructor mask once number has been read.
+    private static final int NUMBER_SEEN = 1;
+
     static {
         MPIPhoneSerializer serializer = new MPIPhoneSerializer();
         INSTANCE = serializer;
@@ -36,7 +44,8 @@
                 INSTANCE,
                 1
         );
-        // The true flag marks number as optional, so it may be missing from the input.
+        // The true flag marks number as optional, so it may be missing from the input, except in
+        // formats that decode sequentially: those always supply it.
         pluginDescriptor.addElement("number", true);
         descriptor = pluginDescriptor;
     }
@@ -59,7 +68,7 @@
         // A non-null number is always written; a null one is written only when the format asks for
         // defaults, and otherwise the structure stays empty.
         boolean shouldEncode = false;
-        if (composite.shouldEncodeElementDefault(desc, 0)) {
+        if (composite.shouldEncodeElementDefault(desc, NUMBER_INDEX)) {
             shouldEncode = true;
         } else {
             if (number != null) {
@@ -68,7 +77,7 @@
         }
 
         if (shouldEncode) {
-            composite.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, number);
+            composite.encodeNullableSerializableElement(desc, NUMBER_INDEX, StringSerializer.INSTANCE, number);
         }
 
         composite.endStructure(desc);
@@ -87,31 +96,45 @@
         PluginGeneratedSerialDescriptor desc = MPIPhoneSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
 
-        boolean firstDetected = true;
-        // Set to 1 once the number element is read, even when the decoded value is null, so an
-        // explicit null still counts as present.
-        int fieldCount = 0;
+        // Gets NUMBER_SEEN once the number element is read, even when the decoded value is null, so
+        // an explicit null still counts as present.
+        int seenMask = 0;
         String number = null;
 
-        while (firstDetected) {
-            int elementIndex = composite.decodeElementIndex(desc);
-            // Any index other than -1 or 0 throws UnknownFieldException.
-            switch (elementIndex) {
-                case -1:
-                    firstDetected = false;
-                    break;
-                case 0:
-                    Object result = composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, number);
-                    number = (String)result;
-                    fieldCount = 1;
-                    break;
-                default:
-                    throw new UnknownFieldException(elementIndex);
+        if (composite.decodeSequentially()) {
+            // The format supplies every element in descriptor order, so there is no index to ask
+            // for and the number cannot be absent.
+            number = decodeNumber(composite, desc, null);
+            seenMask |= NUMBER_SEEN;
+        } else {
+            boolean firstDetected = true;
+
+            while (firstDetected) {
+                int elementIndex = composite.decodeElementIndex(desc);
+                // Any index other than -1 or NUMBER_INDEX throws UnknownFieldException.
+                switch (elementIndex) {
+                    case -1:
+                        firstDetected = false;
+                        break;
+                    case NUMBER_INDEX:
+                        number = decodeNumber(composite, desc, number);
+                        seenMask |= NUMBER_SEEN;
+                        break;
+                    default:
+                        throw new UnknownFieldException(elementIndex);
+                }
             }
         }
 
         composite.endStructure(desc);
-        return new MPIPhone(fieldCount, number);
+        return new MPIPhone(seenMask, number);
+    }
+
+    // Reads the number element for both decoding paths. The previous value is what has been read for
+    // it so far, or null when nothing has.
+    private static String decodeNumber(CompositeDecoder composite, SerialDescriptor desc, String previous) {
+        Object result = composite.decodeNullableSerializableElement(desc, NUMBER_INDEX, StringSerializer.INSTANCE, previous);
+        return (String)result;
     }
 
     @Override
